Recovering from a playback error in PostCoverVideoView leaves its state wrong. After a failure, isPlaying() still returns true, so play() does nothing. The same happens after releasePlayer() on a playing view. Retrying from the error view drops the registered load error listener, so a second failure is never reported, and the loading spinner comes back frozen. If play() is called while the error shows on a view that was not playing, it only hides the error and keeps the failed player. The playing state should match reality, retries should keep the listener and show a moving spinner, and play() should recover from an error.

The trouble starts in showError. It hides the loading view, calls onFailure, makes errorView visible and wires the tap to reset, but it never touches isPlaying. If play had set the flag before the failure, it stays true while the user looks at an error. The watch activity and the image/video item component both branch on isPlaying(), so they act on a wrong answer.

The stale flag also blocks recovery, because play returns early when isPlaying is true. Suppose play() runs, the player fails, and play() is called again. Under the present lines the second call sees true and returns, and the error stays up. The same dead end follows releasePlayer(), which sets player to null and resets hasStarted and playRequested but leaves isPlaying alone. After play() and then releasePlayer(), isPlaying() returns true with no player, and the next play() builds nothing.

The opposite case is broken too. If the failure arrives while isPlaying is false, play() passes its guard, hides the play button and the error view, and calls previewPlay. The comment in reset says that initPlayer keeps an old player unless it is released first, so the failed player survives. The view then loses its error message, sets isPlaying to true and has nothing that can play. This is realistic, since the work item presenter schedules play() with a 250 ms delay and an early failure can arrive before it.

The tap on the error view goes through reset, which calls releasePlayer whenever a player exists. That method ends by setting loadErrorListener to null. The first failure therefore reaches onFailure, the tap discards the listener, and a second failure calls onFailure on null. When player is already null, reset skips the release and the listener survives, so whether a retry keeps reporting depends on a detail that the caller cannot influence.

The spinner is a smaller fault on the same path. hideLoading sets the view to GONE and calls cancelAnimation, while reset and updateUrls only set it back to VISIBLE. A Lottie animation that has been cancelled does not resume by becoming visible, so a retry shows a still frame. A private showLoading that sets the visibility and calls playAnimation is the natural counterpart, and both places should use it.

For the listener, I want to separate dropping the player from ending the view's relationship with its caller. The teardown moves into a private dropPlayer, and releasePlayer becomes that call followed by clearing loadErrorListener. reset uses dropPlayer directly, because a retry concerns the same video and the same caller. I considered having reset save the listener and register it again after the release, but that hides the intent and leaves the listener briefly missing for no reason.

I also considered never clearing the listener on release. That would change what releasePlayer promises, and its present comment tells callers to register again through setOnLoadErrorListener. With recycled views, a listener that belongs to an earlier item could then hear about a later one. Keeping the clearing in releasePlayer leaves that contract intact.

Clearing isPlaying in showError is not enough by itself, because the retry has to know whether playback was interrupted. I add a private resumeOnRetry flag. showError sets it only when isPlaying was true, then clears isPlaying, and does both before onFailure so that a listener asking isPlaying() gets the right answer. If showError runs twice for one failure, the second call finds isPlaying false and leaves the remembered value alone. playRequested cannot serve this purpose, since previewPlay also sets it, and a failed preview would then look like interrupted playback.

reset reads isPlaying or resumeOnRetry just before it drops the player, because dropPlayer clears both. Reading them there, after hideErrorView and loadCover, also respects a listener that calls play() from one of those steps. reset then hands the result to a small startPlayback helper that play shares. The helper sets isPlaying before calling previewPlay, so if building the player leads straight to showError, the interrupted state is remembered again for the next retry. If no player exists afterwards, it sets isPlaying to false, which keeps the condition play applies today.

With these rules, play(), failure and a tap go as follows. After the failure isPlaying() is false and resumeOnRetry is true. The tap rebuilds the player, isPlaying() becomes true again, and the listener is still registered, so a second failure reaches onFailure. Under the present lines the same steps give true throughout, and the second failure goes unreported. A preview that fails before play() was called keeps isPlaying() false across a retry, as it does now.

When play() finds errorView visible, it should take the retry path. It sets resumeOnRetry and calls reset, so the failed player is replaced, and the cover and the spinner return while the new one loads. hideErrorView runs early in reset, so a nested play() call from a listener does not enter the retry again. When no error is showing, play() still hides the error view, sets playRequested and runs previewPlay.

pausePlayback needs attention because of the new flag. Today a pause during an error passes the guard thanks to the stale isPlaying, pauses the player and brings back the play button. Once showError clears isPlaying, the guard would reject that call and the interruption would stay remembered. The guard therefore lets the call through when either flag is set, and the pause clears resumeOnRetry. A pause on an idle view remains a no-op, and a retry after such a pause does not report the view as playing.

updateUrls needs only the spinner change. It already sets isPlaying to false at its end, and I leave that line alone. onSuccess also keeps firing from hideErrorView at the start of a retry rather than when the new player is ready. That timing is debatable, but changing it would alter what existing listeners receive, and it is not needed here.

A test should pin down the state after each transition. After play() and showError(), isPlaying() must be false, and after reset() with a usable url it must be true. A counting listener should receive onFailure twice across a failure, a reset and another failure, but nothing more after releasePlayer(). After play() and releasePlayer(), another play() must leave a non-null player, and play() during an error must replace the player instance. A pause during an error followed by reset() must leave isPlaying() false.

@@ -93,10 +93,19 @@
     var previewAllowed = false
 
     /**
-     * play sets this only when a player exists, and pausePlayback and updateUrls clear it; play
-     * and pausePlayback return early based on it.
+     * True once play has started playback and nothing has stopped it since. play and reset set it
+     * through startPlayback; pausePlayback, showError, updateUrls and every player release clear
+     * it. play returns early while it is set.
      */
     private var isPlaying: Boolean = false
+
+    /**
+     * Set by showError when the failure interrupted playback, and by play when it turns into a
+     * retry. reset reads it to decide whether the rebuilt player counts as playing. pausePlayback
+     * and every player release clear it, so a retry after either does not report playback that
+     * was already stopped.
+     */
+    private var resumeOnRetry: Boolean = false
 
     var showPlayButton: Boolean = true
 
@@ -218,7 +227,7 @@
         // loadCover reads the fallbackUrls just set; the loading view is then shown and initPlayer
         // either builds a player or calls showError, which hides loading again.
         loadCover()
-        loadingView.visibility = VISIBLE
+        showLoading()
         initPlayer()
         isPlaying = false
     }
@@ -228,6 +237,15 @@
 
         // onSuccess fires on every call, even when the error view was not showing.
         loadErrorListener?.onSuccess()
+    }
+
+    /**
+     * Counterpart of hideLoading. hideLoading cancels the animation, and a cancelled animation
+     * does not start again when the view becomes visible, so it is started here explicitly.
+     */
+    private fun showLoading() {
+        loadingView.visibility = VISIBLE
+        loadingView.playAnimation()
     }
 
     fun hideLoading() {
@@ -310,12 +328,14 @@
         if (!hasUrls()) {
             return
         }
-        // Pausing is a no-op without urls or when not playing; the play button reappears only if
-        // showPlayButton is set.
-        if (!isPlaying) {
-            return
-        }
-
+        // Pausing is a no-op without urls or when nothing is playing. Playback that an error
+        // interrupted still counts, so that a later retry does not report it as playing again.
+        // The play button reappears only if showPlayButton is set.
+        if (!isPlaying && !resumeOnRetry) {
+            return
+        }
+
+        resumeOnRetry = false
         playRequested = false
         player?.api?.pause()
         if (showPlayButton) {
@@ -325,24 +345,57 @@
     }
 
     /**
-     * Used as the error view's retry: the cover and loading state are restored, the player is
-     * dropped and a new one is built by previewPlay.
+     * Used as the error view's retry, by a tap on it or through play: the cover and loading state
+     * are restored, the player is dropped and a new one is built by startPlayback. The video stays
+     * the same, so loadErrorListener stays registered and still hears about a failed retry.
      */
     fun reset() {
         coverImage.visibility = VISIBLE
-        loadingView.visibility = VISIBLE
+        showLoading()
         hideErrorView()
         loadCover()
-        // Releasing first makes previewPlay's initPlayer build a fresh player instead of keeping
+        // Read before the player is dropped, because dropPlayer clears both flags.
+        val resume = isPlaying || resumeOnRetry
+        // Dropping first makes previewPlay's initPlayer build a fresh player instead of keeping
         // the old one.
         if (player != null) {
-            releasePlayer()
-        }
+            dropPlayer()
+        }
+        startPlayback(resume)
+    }
+
+    /**
+     * Runs previewPlay and keeps isPlaying in step with its outcome. playing tells whether the
+     * view counts as playing if a player is in place afterwards.
+     */
+    private fun startPlayback(playing: Boolean) {
+        resumeOnRetry = false
+        // Set before previewPlay, so that a failure while the player is being built finds the flag
+        // in showError and is remembered for the next retry.
+        isPlaying = playing
         previewPlay()
-    }
-
+        if (player == null) {
+            isPlaying = false
+        }
+    }
+
+    /**
+     * Ends playback for the current caller: the player is dropped and the load error listener is
+     * forgotten.
+     */
     fun releasePlayer() {
         AppLog.get().log("CoverVideoView", "releasePlayer() called")
+        dropPlayer()
+        // The load error listener is cleared on every call, so callers must register it again
+        // through setOnLoadErrorListener.
+        loadErrorListener = null
+    }
+
+    /**
+     * Tears the player down and resets the playback flags, but keeps loadErrorListener, so that
+     * reset can replace a failed player without losing the caller's listener.
+     */
+    private fun dropPlayer() {
         var playerWrapper = player
         // The surface is detached and the wrapper's listeners removed before releaseAsync, so the
         // old player does not call back into this view.
@@ -360,9 +413,10 @@
         player = null
         hasStarted = false
         playRequested = false
-        // The load error listener is cleared on every release, so callers must register it again
-        // through setOnLoadErrorListener.
-        loadErrorListener = null
+        // Without a player nothing is playing; leaving isPlaying set would make the next play
+        // return early and never build a player.
+        isPlaying = false
+        resumeOnRetry = false
     }
 
     fun seekTo(pos: Int) {
@@ -412,6 +466,13 @@
         // Loading is hidden and onFailure is sent before the error view is shown. Tapping the
         // error view retries through reset.
         hideLoading()
+        // A failed player is not playing. The interruption is remembered for the retry, and a
+        // repeated error leaves the remembered value alone. This comes before onFailure so that
+        // the listener already sees the right state.
+        if (isPlaying) {
+            isPlaying = false
+            resumeOnRetry = true
+        }
         loadErrorListener?.onFailure()
         errorView.visibility = VISIBLE
         errorView.setOnClickListener { reset() }
@@ -435,15 +496,19 @@
         if (isPlaying) {
             return
         }
-        // The play button is hidden and the error cleared before starting. isPlaying becomes true
-        // only if previewPlay left a player in place.
         playBtn.visibility = INVISIBLE
+        // While the error view is showing, a player that is still in place has failed, and
+        // initPlayer would keep it. Going through reset replaces it, as a tap on the error does.
+        if (errorView.visibility == VISIBLE) {
+            resumeOnRetry = true
+            reset()
+            return
+        }
+        // The play button is hidden and the error cleared before starting. isPlaying stays true
+        // only if startPlayback left a player in place and no error came up.
         hideErrorView()
         playRequested = true
-        previewPlay()
-        if (player != null) {
-            isPlaying = true
-        }
+        startPlayback(true)
     }
 
     fun setCornerRadius(radius: Float) {
